Promotion sentences show wrong prices on phones set to some languages. When a promotion amount has cents, such as 15.50 yuan, the text is built with the phone's number format. On a German or French phone it reads 15,50 instead of 15.50. On an Arabic phone the digits may not even be Western digits. Whole-yuan amounts are still shown as plain 15, so one sentence can mix the two styles.

Prices in the promotion text should always use Western digits and a dot before the cents, whatever the phone's language. Whole amounts should look as they do today.

The display sentence for a promotion gets its money figures from getNum. That method parses the stored string as hundredths of a yuan. For a whole amount it prints the quotient with String.valueOf. For any other amount it calls String.format("%.2f", a/100.0). That call takes no Locale argument, so it uses the JVM's default locale. In an app this is the device language the user picked.

The two branches therefore behave differently. String.valueOf on an int always gives ASCII digits and never uses a separator. The %.2f conversion, however, takes its decimal separator and its digits from the default locale. Under a German default, "1550" becomes "15,50". Under an Arabic default, the formatter is probably allowed to swap in that locale's zero digit, so the figure may come out in Arabic-Indic digits. The surrounding sentence is fixed Chinese text, and its other numbers come from the whole-amount path or straight from the threshold string, so the fractional figure is the only part that changes with the device.

Here is a concrete case. With thresholdType "2", threshold "10000" and reduceAmount "1050", getPromotionDesc builds "购满100元减%s元". Under a German default it yields 购满100元减10,50元. The 100 comes from String.valueOf and the 10,50 from the localised format. After the fix the same input yields 购满100元减10.50元 on every device. A whole-amount case, such as reduceAmount "1500" with thresholdType "1", threshold "2" and type "3", keeps giving 购2件15元 both before and after.

The fix belongs inside getNum, because that is the single point where a stored amount becomes display text. All three templates in getPromotionDesc go through it, for the piece-count wording, the fixed-price wording and the money-threshold wording, so one change covers them all. I will pass an explicit Locale.US to the %.2f call. That locale's symbols are a dot separator and ASCII digits 0 to 9, which matches the whole-amount branch and the "15.50" example the method's comment already promises. This needs a java.util.Locale import next to the existing List import.

I also considered dropping String.format and building the fraction by hand from a/100 and a%100. That is locale-proof too. But it needs its own handling of negative values and zero-padding of cents below ten, and it drifts from how the rest of the class formats text. Passing a fixed locale keeps the existing rounding and width behaviour exactly and changes only the symbols. I am not changing the template String.format calls in getPromotionDesc. They format only %s arguments that are already strings, so their output does not depend on the locale.

Nothing else about getNum moves. Parsing still goes through Integer.valueOf, so null or non-numeric input still throws NumberFormatException, as the comment says. The a%100==0 test and the two-decimal width are unchanged. Negative fractional amounts still print as, for example, "-1.50". I will extend the method comment to say that the output uses ASCII digits and a dot regardless of the device language, so the promise is written down where the next reader looks. Callers that display the result with setText probably need nothing different.

A test should pin getNum through getPromotionDesc with the default locale set to something comma-based, such as Locale.GERMANY, and to an Arabic locale. With thresholdType "2", threshold "10000", reduceAmount "1050" and reduceType "2", it should expect 购满100元减10.50元 in both cases. A second case, with reduceAmount "1500", should confirm that whole amounts still print as 15. The test should restore the original default locale afterwards so other tests are not affected.

@@ -7,6 +7,7 @@
 package tm.zzt.app.domain;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Promotion {
 	private String type;//promotion类型
@@ -100,6 +101,8 @@
 	/**
 	 * Parses num as hundredths. Whole amounts print with no decimals, others with two: "1500"
 	 * gives "15" and "1550" gives "15.50". Null or non-numeric input throws NumberFormatException.
+	 * The result always uses ASCII digits and a dot before the cents, whatever the device locale,
+	 * so fractional amounts read the same way as whole ones inside the Chinese sentence.
 	 */
 	private String getNum(String num){
 		int a=Integer.valueOf(num);
@@ -107,7 +110,8 @@
 		if (a%100==0) {
 			ret=String.valueOf(a/100);
 		}else{
-			ret=String.format("%.2f",a/100.0);
+			// Fixed locale: the default one could turn 15.50 into 15,50 or use non-ASCII digits.
+			ret=String.format(Locale.US,"%.2f",a/100.0);
 		}
 		return ret;
 	}
